The TV head's dinner throw timer is not saved. After a world reload it restarts from zero, so a mob that was almost ready to throw has to wind up from scratch again, and the saved bombing flag no longer matches the restored timer. The timer also ignores which target it is charging against: a mob that charged most of a throw on one plant and then turns to another throws at the new one almost at once. The wind-up should survive a reload and should start over when the mob moves on to a different target. The bombing animation should also stop when that happens.

On the server, baseTick works out `aiming` from four conditions: the target exists, it is alive, it is within 10 blocks, and the mob does not have FROZEN. It writes that to DATA_Aiming and, while aiming, pre-increments `dinnerTime`. When the counter reaches 60 it resets to 0, sets DATA_DinnerTarget and fires an overheat dinner at the target. The flag is cleared when `dinnerTime` equals 15 or when aiming stops. Both synced flags go into the save, but `dinnerTime` is a plain int, and the header comment itself admits it restarts at 0 after a reload.

That gap has two effects. A mob saved at `dinnerTime` 45 needs a full 60 aiming ticks after loading instead of 15. Also, if it was saved inside the 15-tick window after a throw, DataDinnerTarget comes back true while the counter starts at 0 again. The flag then lasts longer than the window it was meant to cover.

The second weakness is intentional in part. The comment says the counter is not reset when aiming stops, so a pause does not waste progress. That choice is fine for a single target. It does not hold up when the target changes, because nothing in the loop compares the current target with the one the counter was built up against. If the mob aims at plant A for 50 ticks and then `getTarget()` returns plant B within range, B is hit on the 10th aiming tick. A fresh target gets almost no warning. The bombing animation, which TVHeadBombingProcedure drives from DATA_DinnerTarget, can also still be playing for a throw that went at the previous target.

For persistence, I store `dinnerTime` as an int under a new key, "DinnerTime", next to the two booleans. I read it back with `getIntOr`, the int counterpart of the `getBooleanOr` calls already used there. Old saves without the key fall back to 0, which is exactly today's behaviour, so nothing that already exists on disk changes meaning. The existing "DataAiming" and "DataDinnerTarget" keys stay as they are. I clamp the loaded value with Mth.clamp to the range 0 to DINNER_INTERVAL - 1. A hand-edited or corrupted tag then cannot start the mob above the threshold, and a negative value cannot stretch the wind-up past its normal length. With a clamped 59, the very next aiming tick throws, which is the most a legitimate save could ever give.

For target changes, I remember the UUID of the last target the counter was charged against. On each aiming tick I compare it with the current target's UUID. Only when a previous id exists and differs do I reset `dinnerTime` to 0 and clear DATA_DinnerTarget. Then I store the new id. This check lives in a small private helper, trackDinnerTarget, and it runs before the increment. So on the switch tick the counter goes to 0 and is immediately bumped to 1, and the throw at the new target comes on its 60th aiming tick, the same as a mob that starts fresh.

I considered comparing entity references instead of UUIDs. A UUID is stable if the same entity is handed back as a new LivingEntity instance, and keeping one does not hold a reference to a removed entity. I also considered saving the remembered UUID. The mob's target is not part of its save anyway, so after a load `dinnerTargetId` starts null. A null previous id deliberately does not trigger a reset. Otherwise the restored counter would be thrown away on the first tick the mob reacquires anything, and saving it would achieve nothing. One consequence is that after a reload, the first target the mob aims at inherits the saved counter even if it differs from the pre-save target. I accept that, because the remembered target cannot be recovered at that point.

The remembered id is updated only on aiming ticks. A mob that loses its target, or whose target steps out of range or dies, keeps the old id. If it then resumes aiming at the same entity, the counter carries on as the existing comment promises. If it resumes at a different entity, the counter resets. The 40-then-pause-then-20 example from the comment still throws as long as both stretches are at the same target.

Clearing DATA_DinnerTarget on a switch needs its own line. Without it, a switch during the 15-tick window would reset the counter to 0 and then climb back to 15 before the flag drops, so the bombing animation would run for up to 15 more ticks against the new target. Clearing it on the switch tick ends the animation cleanly. The existing `dinnerTime == DINNER_FLAG_TICKS || !aiming` check still handles every other case.

I pull the magic numbers into constants: DINNER_INTERVAL for 60, DINNER_FLAG_TICKS for 15 and AIM_RANGE for 10. The clamp on load needs the interval, and I would rather not repeat a literal that must stay in step with the throw check. The values are unchanged. `distanceTo` returns a float, so AIM_RANGE is a float, and `< AIM_RANGE` compares exactly as `< 10` does.

Several comments become false and need updating: the header's remark about restarting at 0, the DATA_DinnerTarget javadoc, which should also mention a target switch, the `dinnerTime` javadoc, and the comment above the increment about what does and does not reset the counter. The comment on the flag-clearing condition stays true in substance, with the constant named in place of the number.

Two worked examples. Example one: saved with `dinnerTime` 45 and aiming continuously after the load. Today the counter restarts at 0 and the throw lands on the 60th aiming tick after loading. With the change it restores 45 and throws on the 15th. Example two: 50 aiming ticks at A, then a switch to B within range. Today B is hit on its 10th aiming tick. With the change the counter resets on the first tick at B and the throw lands on its 60th. If the switch came 5 ticks after a throw at A, the bombing flag drops on the switch tick instead of 10 ticks later.

The imports this needs are net.minecraft.util.Mth for the clamp and java.util.UUID for the remembered id. Both come from libraries the file already depends on. Client code only reads the two synced booleans, so TVHeadAttackProcedure and TVHeadBombingProcedure keep compiling and reading the same accessors.

A test should cover several cases. A save and load round trip with `dinnerTime` 45 should throw 15 aiming ticks later. Loading a tag without "DinnerTime" should behave as before. Loaded values of 75 and -3 should be clamped to 59 and 0. A target switch partway through should reset the counter and clear the flag, while pausing and resuming at the same target should not. And the first target after a reload should keep the restored counter.

@@ -3,8 +3,9 @@
  * at its current target and throws an overheat dinner at a fixed rate. Each server tick sets
  * DATA_Aiming from the aiming check and DATA_DinnerTarget from the throw timer. Clients pass the
  * entity to TVHeadAttackProcedure and TVHeadBombingProcedure and use their results for two
- * separate animation states. Both flags are saved, but dinnerTime is a plain field and restarts at
- * 0 after a reload.
+ * separate animation states. Both flags and the dinnerTime wind-up are saved, so a reload neither
+ * restarts the throw timer nor leaves the bombing flag out of step with it. Switching to a
+ * different target restarts the wind-up.
  */
 package net.mcreator.pvmtest.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,18 +29,39 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 
+import java.util.UUID;
+
 public class TVHeadEntity extends Monster {
 	public static final EntityDataAccessor<Boolean> DATA_Aiming = SynchedEntityData.defineId(TVHeadEntity.class, EntityDataSerializers.BOOLEAN);
 	/**
-	 * Turned on at each throw and off 15 aiming ticks later, or at once when aiming stops.
+	 * Turned on at each throw and off 15 aiming ticks later, or at once when aiming stops or the
+	 * mob switches to a different target.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_DinnerTarget = SynchedEntityData.defineId(TVHeadEntity.class, EntityDataSerializers.BOOLEAN);
+	/**
+	 * Aiming ticks between two throws.
+	 */
+	private static final int DINNER_INTERVAL = 60;
+	/**
+	 * Aiming ticks after a throw during which DATA_DinnerTarget stays on.
+	 */
+	private static final int DINNER_FLAG_TICKS = 15;
+	/**
+	 * Distance in blocks within which the mob aims at its target.
+	 */
+	private static final float AIM_RANGE = 10;
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
 	/**
-	 * Counts aiming ticks toward the next throw and runs only on the server.
+	 * Counts aiming ticks toward the next throw and runs only on the server. It is saved, and
+	 * restarts at 0 when the mob starts aiming at a different target.
 	 */
 	private int dinnerTime;
+	/**
+	 * The target dinnerTime is being charged against. It is not saved, so after a reload the first
+	 * target aimed at keeps the restored wind-up.
+	 */
+	private UUID dinnerTargetId;
 
 	public TVHeadEntity(EntityType<TVHeadEntity> type, Level world) {
 		super(type, world);
@@ -67,6 +90,7 @@
 		super.addAdditionalSaveData(compound);
 		compound.putBoolean("DataAiming", this.entityData.get(DATA_Aiming));
 		compound.putBoolean("DataDinnerTarget", this.entityData.get(DATA_DinnerTarget));
+		compound.putInt("DinnerTime", this.dinnerTime);
 	}
 
 	@Override
@@ -74,6 +98,9 @@
 		super.readAdditionalSaveData(compound);
 		this.entityData.set(DATA_Aiming, compound.getBooleanOr("DataAiming", false));
 		this.entityData.set(DATA_DinnerTarget, compound.getBooleanOr("DataDinnerTarget", false));
+		// Older saves have no wind-up and start at 0; out-of-range values are kept below the throw
+		// threshold.
+		this.dinnerTime = Mth.clamp(compound.getIntOr("DinnerTime", 0), 0, DINNER_INTERVAL - 1);
 	}
 
 	@Override
@@ -81,16 +108,22 @@
 		super.baseTick();
 		// This runs every tick on both sides, before the aiming logic.
 		AttackPlantsProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
-		// It aims at its target within 10 blocks and throws an overheat dinner at it every 60 aiming ticks.
+		// It aims at its target within AIM_RANGE blocks and throws an overheat dinner at it every
+		// DINNER_INTERVAL aiming ticks.
 		if (this.level() instanceof ServerLevel) {
 			LivingEntity target = this.getTarget();
 			// All four conditions must hold. A missing, dead or distant target, or the FROZEN
 			// effect, clears the aiming flag on this same tick.
-			boolean aiming = target != null && target.isAlive() && this.distanceTo(target) < 10 && !this.hasEffect(PvmModMobEffects.FROZEN);
+			boolean aiming = target != null && target.isAlive() && this.distanceTo(target) < AIM_RANGE && !this.hasEffect(PvmModMobEffects.FROZEN);
 			this.entityData.set(DATA_Aiming, aiming);
-			// dinnerTime only grows while aiming and is not reset when aiming stops. So 40 aiming
-			// ticks, then a pause, then 20 more aiming ticks still produce a throw.
-			if (aiming && ++this.dinnerTime >= 60) {
+			// A different target restarts the wind-up, so a freshly picked target is never hit by a
+			// throw that was charged against the previous one.
+			if (aiming)
+				this.trackDinnerTarget(target);
+			// dinnerTime only grows while aiming and is not reset when aiming stops at the same
+			// target. So 40 aiming ticks, then a pause, then 20 more aiming ticks at that target
+			// still produce a throw. It is saved, so a reload does not restart the wind-up either.
+			if (aiming && ++this.dinnerTime >= DINNER_INTERVAL) {
 				this.dinnerTime = 0;
 				this.entityData.set(DATA_DinnerTarget, true);
 				// Fires one projectile of the overheat dinner type at target; the last argument is
@@ -98,9 +131,9 @@
 				PvmShots.fire(this, PvmModEntities.OVERHEAT_DINNER.get(), 1, target, null);
 			}
 			// The throw resets dinnerTime to 0 and sets the flag, so the flag stays true until the
-			// 15th aiming tick after the throw. On the first approach the counter also passes 15,
-			// which only clears a flag that is already false.
-			if (this.dinnerTime == 15 || !aiming)
+			// DINNER_FLAG_TICKS-th aiming tick after the throw. On the first approach the counter
+			// also passes that value, which only clears a flag that is already false.
+			if (this.dinnerTime == DINNER_FLAG_TICKS || !aiming)
 				this.entityData.set(DATA_DinnerTarget, false);
 		}
 	}
@@ -116,6 +149,20 @@
 		}
 	}
 
+	/**
+	 * Remembers the target being aimed at. When it differs from the previous one, the wind-up
+	 * restarts and the bombing flag is cleared. A missing previous target, as after a reload,
+	 * leaves the wind-up as it is.
+	 */
+	private void trackDinnerTarget(LivingEntity target) {
+		UUID id = target.getUUID();
+		if (this.dinnerTargetId != null && !this.dinnerTargetId.equals(id)) {
+			this.dinnerTime = 0;
+			this.entityData.set(DATA_DinnerTarget, false);
+		}
+		this.dinnerTargetId = id;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.23);
